The receipt credit-card popup deliberately stays open while the user goes off to add a new card, but its list is fixed to whatever entries were passed in when it was built. When the user returns, the newly added card is missing and cannot be picked until the screen recreates the popup from scratch. The owning screen needs a way to hand the already-built popup a fresh list of entries. The popup should then show that list from the top, and taps should select from it. Existing construction and selection behaviour must stay as it is.

Today the constructor creates a `ReceiptCreditBankAdapter` from `datas` exactly once and attaches it to `recyclerView`. Nothing afterwards can replace that list. The add-card button launches `AddCreditCardFirstActivity` with the RECEIPT code and "3", and on purpose does not dismiss the popup, so the popup is still on screen when the user comes back. That combination is awkward: the one situation where the list is most likely to have changed is exactly the one where the popup keeps showing the old rows.

The receipt screen holds the popup in a field, `popupWithdraw`, and builds it with `new PopupWithdrawCreditCard(this, list)`. So the natural fix is for that screen to push a new list into the instance it already has, rather than rebuilding the whole window with its decoration, background and animation setup.

I want to add a public method that takes a new `List<WithdrawBankEntity>` and rebinds the list. The simplest reliable way to rebind, using only what this file already relies on, is to construct a new `ReceiptCreditBankAdapter` from the list and set it on `recyclerView`. I would rather not call some update method on the adapter. The only adapter calls this class makes are the constructor, `getItemCount` and `getItem`, and I should not assume the adapter offers a data-replacing call.

To avoid two copies of the "new adapter, set adapter" pair, I will pull it into a private helper. The constructor calls the helper where it used to build the adapter inline. The public refresh method calls the same helper and then scrolls `recyclerView` to position 0, so the user sees the list from the top instead of a stale scroll offset into a list that may now be shorter.

The click handling needs no structural change, but I want to be sure it follows the swap. Inside the anonymous `OnItemClickListener`, the bound check `position > -1 && position < adapter.getItemCount()` and the `adapter.getItem(position)` call both read the outer instance's `adapter` field on every click. They do not use a captured copy. Once the field is reassigned, both the range check and the posted `WithReceiptCreditEvent` use the new list. I will add a short comment there so nobody later "optimises" this into a local capture.

Here is an example. Suppose the popup is built with two entries. The user taps add card, adds a third card, and returns. The screen now holds three entries. Under the present lines the popup still shows two rows, and even if a click somehow reported position 2, `2 < adapter.getItemCount()` is `2 < 2`, which is false, so nothing is posted. Under the new lines the screen passes the three-entry list to the refresh method. The adapter then reports 3 items, the third row is visible, and tapping it gives position 2. The check is `2 < 3`, so a `WithReceiptCreditEvent` holding the new card is posted and the popup is dismissed after the post. An out-of-range position such as -1 still posts nothing and keeps the popup open.

Edge cases: refreshing with an empty list leaves an empty list and no selectable rows, which matches what the constructor would do with the same input. Refreshing while the popup is dismissed is harmless, because it only touches the view tree owned by this instance. I am not adding any handling for a null list beyond what the constructor already does, since the adapter receives whatever it received before. The item decoration is added once to `recyclerView` and stays across adapter swaps, so the dividers are unaffected. The comment on the add-card button currently only says the popup stays showing. I will extend it to point out that the owner is expected to refresh the list on return, so the comment explains why staying open is useful.

A test should pin down three things. Construction with a list still shows exactly those rows. After a refresh, the item count equals the new list's size. A tap on a row that exists only in the new list posts an event whose entry comes from the new list, not the old one. It is also worth checking that the existing constructor call from the receipt screen compiles and behaves unchanged, since its signature is untouched.

@@ -52,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // The popup is not dismissed here, so it is still showing when the user comes back
-                // from the add-card screen.
+                // from the add-card screen; the owner should then pass the updated entries to
+                // refreshData so the new card can be picked.
                 AddCreditCardFirstActivity.newInstance(mContext, FromTypeEnum.RECEIPT.getCode(), "3");
             }
         });
@@ -63,15 +64,15 @@
         // Each divider is 1 pixel high, inset by the content_left and content_right dimensions.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).margin((int) mContext.getResources().getDimension(R.dimen.content_left), (int) mContext.getResources().getDimension(R.dimen.content_right)).size(1).build());
 
-        // The adapter is built once from datas in this constructor.
-        adapter = new ReceiptCreditBankAdapter(datas);
-        recyclerView.setAdapter(adapter);
+        // The adapter is built from datas here and rebuilt by refreshData.
+        bindData(datas);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
 
                 // Out-of-range positions, such as -1, post nothing and keep the popup open.
+                // The adapter field is read on every click, so a refreshed list is used here.
                 if (position > -1 && position < adapter.getItemCount()) {
                     WithReceiptCreditEvent event = new WithReceiptCreditEvent(adapter.getItem(position));
                     EventBus.getDefault().post(event);
@@ -134,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the listed entries, for example after a card has been added from the add-card
+     * screen, and scrolls back to the first row. Later taps select from the new entries.
+     */
+    public void refreshData(List<WithdrawBankEntity> datas) {
+
+        bindData(datas);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds a new adapter from datas and attaches it to the list.
+     */
+    private void bindData(List<WithdrawBankEntity> datas) {
+
+        adapter = new ReceiptCreditBankAdapter(datas);
+        recyclerView.setAdapter(adapter);
+    }
 }
